When uploading a universal link click keeps failing, the foreground retry waits the same 180 to 300 seconds every time, however often that click has already failed. Each failure also leaves one more delayed retry waiting beside the earlier ones, so a long outage brings more requests rather than fewer. Retries should back off: the first failure of a click keeps today's wait, further failures of that click wait progressively longer up to a sensible limit, and only the most recently scheduled retry should stay pending. This spares battery, network and a struggling server.

At present scheduleRetry picks its delay with (180L..300L).random(Random) and hands a task to the scheduler. Nothing about the failure reaches that line, because the method takes only a Context. A click that fails for the first time and a click that has failed many times are therefore retried at the same pace. The jitter spreads devices apart, but it does nothing to reduce the load while an outage lasts.

The second half of the problem is in the comment above the method: each call adds one more delayed task, so several failures in a row leave several pending retries on the same scheduler. The value returned by schedule is thrown away, so no later call can withdraw an earlier task. A longer delay alone would not help much here, since an older task with a shorter delay would still fire and start another sync. Backing off only works if a new retry replaces the one before it.

The information I need already exists at the point of failure. onSyncFailure builds updatedDebugMeta, copies it into the click and stores it before it calls scheduleRetry, and that object carries a retryCount. I pass this count along. Since it is stored with the click, the back-off probably also survives a process restart, provided the repository reads it back as I expect.

The alternative is a consecutive-failure counter on the handler. It would need resetting after every successful upload, and it would be lost with the handler. The click's own count needs neither: once a stubborn click has been uploaded, the next click to fail brings its own count and starts from the short window again. That is the behaviour I want, because the wait should reflect how this click has fared and not how an earlier one did.

For the curve I keep the current window as the base and double both ends for each further failure, stopping after three doublings. With a retryCount of 1 the window is 180 to 300 seconds, exactly as it is now. With 2 it is 360 to 600, with 3 it is 720 to 1200, and from 4 onwards it is 1440 to 2400, which is at most 40 minutes. Doubling both ends keeps the jitter in proportion to the wait. I choose a modest cap because these retries only run in the foreground, and a much longer wait would rarely elapse within one session.

Take a click whose updated count is 6. Under the present lines its delay lies somewhere between 180 and 300 seconds, the same as for a fresh failure. Under the new ones the count minus one is 5, this is limited to 3, and the delay is drawn from 1440 to 2400 seconds. The limit is applied before the shift, so even a very large stored count cannot overflow the Long values. A count of 0 gives minus one, which is raised to 0 and yields the base window.

To keep a single pending retry, I store the ScheduledFuture in a field and cancel it just before scheduling the next one. I use cancel(false), because a retry that has already started only calls syncUniversalLinkClickData and there is no reason to interrupt it. Cancelling a finished task does nothing, so the usual case, where a retry fires, fails again and schedules its successor, is safe. Replacing an earlier retry with a later one loses nothing either, since a sync has only just been attempted when onSyncFailure makes the call.

The scheduler may be replaced between two calls, because onAppBackground shuts it down and scheduleRetry then builds a new one. The stored future then belongs to the old scheduler, and cancelling it is still harmless. A cancelled task may stay in the executor's queue until its delay expires, depending on how that executor is configured, but it will not run. I add no locking, as the scheduler field has none today; whether failures can reach scheduleRetry from two threads at once still has to be checked, though they probably come from one task at a time.

The new parameter of scheduleRetry defaults to 0, so any Kotlin call that passes only a Context still compiles and gets the 180 to 300 second window. Such a call does now replace a waiting retry, which is the wanted outcome. The method's comment about several pending retries becomes false, so I rewrite it. The background check and the log text with the chosen delay stay as they are.

I put the window in its own internal method that returns a LongRange, so a test can check it without dealing with randomness. Tests should pin the windows for counts 0, 1, 2, 3, 4 and a very large number, expecting 180..300 for the first two and 1440..2400 for the last two. Another test should call scheduleRetry twice in the foreground and verify that the first future is cancelled and the second is not. A third should confirm that a failed upload passes on the updated count rather than the one from before the failure.

@@ -32,6 +32,7 @@
 import com.moengage.platform.internal.thread.utils.getThreadFactoryForInstance
 import com.moengage.platform.internal.utils.currentMillis
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import kotlinx.serialization.json.buildJsonArray
@@ -50,6 +51,12 @@
     private var scheduler: ScheduledExecutorService? = null
 
     /**
+     * The retry most recently handed to the scheduler, which may already have run; scheduleRetry
+     * cancels it before scheduling the next one.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
+
+    /**
      * Returns at once, because the intent is processed later on the task handler; any exception is
      * logged, not thrown.
      */
@@ -82,10 +89,13 @@
 
     /**
      * Only schedules in the foreground, because the background path already syncs through
-     * onAppBackground. Each call adds one more delayed task, so several failures in a row leave
-     * several pending retries on the same scheduler.
-     */
-    internal fun scheduleRetry(context: Context) {
+     * onAppBackground. Each call replaces the retry that is still waiting, so at most one retry is
+     * pending however many failures come in a row.
+     *
+     * retryCount is the number of times the failed click has been tried without success; the
+     * delay grows with it as described at getRetryDelayRange.
+     */
+    internal fun scheduleRetry(context: Context, retryCount: Int = 0) {
         try {
             sdkInstance.logger.print { "$tag scheduleRetry(): " }
             if (!sdkInstance.instanceMeta.isDefaultInstance) {
@@ -105,14 +115,28 @@
             }
 
             // random delay in seconds before the next sync attempt
-            val delay = (180L..300L).random(Random)
+            val delay = getRetryDelayRange(retryCount).random(Random)
             sdkInstance.logger.print { "$tag scheduleRetry(): scheduling retry sync after $delay seconds" }
-            scheduler?.schedule({
+            // An earlier retry with a shorter delay would defeat the back-off. A retry that is
+            // already running is left to finish.
+            pendingRetry?.cancel(false)
+            pendingRetry = scheduler?.schedule({
                 syncUniversalLinkClickData(context)
             }, delay, TimeUnit.SECONDS)
         } catch (e: Throwable) {
             sdkInstance.logger.print(PlatformLogLevel.error, e) { "$tag scheduleRetry(): " }
         }
+    }
+
+    /**
+     * Returns the window in seconds from which the retry delay is drawn. It is 180..300 for the
+     * first failure and doubles with each further one, up to 1440..2400 from the fourth failure
+     * on.
+     */
+    internal fun getRetryDelayRange(retryCount: Int): LongRange {
+        // Limiting the steps before shifting also keeps a large retry count from overflowing.
+        val backoffSteps = (retryCount - 1).coerceIn(0, MAX_RETRY_BACKOFF_STEPS)
+        return (MIN_RETRY_DELAY shl backoffSteps)..(MAX_RETRY_DELAY shl backoffSteps)
     }
 
     /**
@@ -157,7 +181,7 @@
         sdkInstance.logger.print { "$tag onSyncFailure(): updated debug meta $updatedDebugMeta" }
         val updatedMeta = data.copy(debugMeta = updatedDebugMeta)
         repository.updateUniversalLinkClick(updatedMeta)
-        scheduleRetry(context)
+        scheduleRetry(context, updatedDebugMeta.retryCount)
     }
 
     /**
@@ -302,6 +326,18 @@
          * Thread name passed to the thread factory of the retry scheduler.
          */
         private const val THREAD_NAME_RETRY = "CampaignsCore-UniversalLinkClickRetrySync"
+        /**
+         * Shortest delay in seconds before the retry that follows a first failure.
+         */
+        private const val MIN_RETRY_DELAY = 180L
+        /**
+         * Longest delay in seconds before the retry that follows a first failure.
+         */
+        private const val MAX_RETRY_DELAY = 300L
+        /**
+         * Number of times the retry delay window can double.
+         */
+        private const val MAX_RETRY_BACKOFF_STEPS = 3
 
         private val instanceProvider: CachedInstanceProvider<UniversalLinkClickHandler> =
                 CachedInstanceProvider()
